Saved global parameters lose their deprecated suppressions table as soon as they are opened with the deprecated option off: the table is discarded on load, and the next save stores nothing in its place. The opposite case is also wrong. Global parameters saved without a table never get one when they are reopened with the option on, although freshly created ones do. Opening and saving must not destroy suppressions the user entered. With the option off the table should stay out of the tree but survive; with it on, a table should always be there. Class parameters and the saved format stay as they are.

The suppressions node lives in one field, `_suppressionsTableN`, and that field does two jobs. It is the data that gets serialized, and it is also what decides whether the tree has a third child. For class parameters the two jobs agree, because the node is always a `SuppressedMessagesN` and always shown. For global parameters they do not agree: the deprecated option governs whether the table should be shown, but the code applies the option by removing the data.

The loss happens in `readObject`. After the default read has restored the saved table, the code checks for global parameters with `Util.optionDeprecated()` false and sets the field to null. Nothing else holds the table at that point. `writeObject` then calls `defaultWriteObject`, which stores whatever the field contains, so the next save records null. Somebody who opens and saves global parameters once without the option loses the table for good, and nothing tells them.

The opposite direction is a gap rather than a loss. The constructor creates a `CWJSuppressionsTableN` for global parameters when the option is on, but `readObject` has no matching step. Parameters that were saved with null in that field come back with null even when the option is now set. Two sets of global parameters under the same option can therefore show different children, depending only on whether they were created or loaded.

A concrete run shows both. Take global parameters saved with the option on and a table holding three suppressions. Today, loading them with the option off leaves the field null and `getChildCount()` gives 2. Saving writes null. Loading again with the option on still leaves null, so the count stays 2 and the three suppressions are gone. What I want is a count of 2 in the middle session, then a count of 3 in the last one, with `getChildAt(2)` returning the table that still has its three entries.

The cure is to separate having a table from showing it. I keep `_suppressionsTableN` as the stored data and add a transient boolean, `_suppressionsHidden`, which is set for global parameters whenever the option is off. A small accessor, `getShownSuppressionsN`, returns null while the flag is set and the table otherwise. The three places that serve the outside, namely the child count, the child lookup and `getSuppressedMessagesN`, go through that accessor instead of touching the field.

I considered dropping the flag and calling `Util.optionDeprecated()` inside the accessor. That would be shorter, but the number of children could then change under a tree that is already on display if the option were ever switched during a session. Today the decision is made once, at construction or at load, and I prefer to keep that timing. The other obvious route, a second serialized field to park the hidden table in, would alter the stored form for no gain, since the existing field can already hold the table.

The flag has to be transient. It describes the present session and not the saved parameters, so storing it would bring back a stale answer when the option differs next time. Because the class declares `serialVersionUID` explicitly, a transient field does not disturb reading existing files. It also comes out of deserialization as false, which means that a child query arriving before `readObject` has finished sees the raw field, just as it does now.

Construction and loading should follow one rule, so I put it in `initSuppressionsTable` and call it from both. Having two hand-written versions of the same policy is what allowed them to drift apart. The method branches on the level of the parameters and passes the work to one helper for class parameters and one for global parameters. Any other level is left untouched, which matches both present versions, since neither does anything outside those two types.

For class parameters the helper uses the condition `readObject` already has: create a `SuppressedMessagesN` unless the field holds one. In a new object the field is null, and `instanceof` on null is false, so the constructor still gets its node. On load, a saved node of the right type is kept and anything else is replaced, exactly as before. The flag is never set on this path, so class parameters always show their node.

For global parameters the helper reads the option once, sets the flag to its negation, and creates a table only if the option is on and the field is null. A table that was loaded is never overwritten. With the option off nothing is created, so parameters that never had a table keep null and save null. I test `_pN` rather than the constructor argument because `readObject` has only `_pN` to work with; the constructor already passes `_pN` to the nodes it builds, so it is set by then, and it is presumably the same object as `pN`.

`getSuppressedMessagesN` needs care. It casts whatever the field holds, and with the option off global parameters now keep a `CWJSuppressionsTableN` there. A cast on the raw field would throw `ClassCastException` where the method returns null today. Casting the shown node preserves the null. With the option on, that cast fails for global parameters that hold a table, both before and after; it is a separate question, and I leave it alone here.

Callers should notice little. As far as I know the program, `ParmsN` builds this node with itself and the root parameters, and then asks it for active rule counts and whether a rule is active. None of that depends on suppressions, and the constructor signature stays the same. What does become noticeable is that loaded global parameters gain a third child when the option is on and no table was saved, and that a hidden table is still written to disk.

One thing remains to be checked outside this class: that `CWJSuppressionsTableN` serializes the same way whether or not the option is set. It probably does, since it is already written and read as an ordinary part of this object, but until now it was only ever saved from sessions that had the option on. If its own writing consulted the option, the table could still come back empty.

A test should pin the round trip: build global parameters with the option on, put an entry into the table, then load and save with the option off, checking for two children and a null `getSuppressedMessagesN()`. Loading once more with the option on must give three children and the same entry. A second case saves without a table and loads with the option on, expecting three children. A third round-trips class parameters under both settings and expects their messages to be present and shown each time.

@@ -16,13 +16,20 @@
 /**
  *
  * A <code>StaticN</code> 'static' node on the command line used to specify parameters for Jtest static test.
+ * <p>
+ * The node always has a flag and the rules parameters as children. A suppressions node follows them
+ * for class parameters, and for global parameters while the deprecated option is set. Global
+ * parameters loaded without that option keep their saved suppressions table, but do not show it.
  */
 public class StaticN extends ParmsBranchN {
    private ParmsFlagN _performStaticAnalysisN = new PerformStaticAnalysisN(_pN);
 
    /**
-    * Suppressions table node. Suppressed messages for class parameters; for global parameters
-    * only present when the deprecated option is set, otherwise null.
+    * Suppressions table node as it is saved. Suppressed messages for class parameters; for global
+    * parameters the deprecated suppressions table, or null if there has never been one.
+    * <p>
+    * The table of global parameters may be held here although the deprecated option is not set, so
+    * that saving does not lose it. Use getShownSuppressionsN() to find out what the tree shows.
     */
    private TreeObject _suppressionsTableN;
    public static final long serialVersionUID = 1L;
@@ -30,6 +37,13 @@
     * Table used for storing active rules in serialization.
     */
    private Hashtable _activeRulesTable;
+
+   /**
+    * Set when the suppressions table is only kept for saving and must not appear in the tree.
+    * Depends on the options of the current session, therefore it is not saved but determined
+    * again by initSuppressionsTable().
+    */
+   private transient boolean _suppressionsHidden;
 
    /**
     * Rules parameters node. Holds command line options pesistened between invocations. When deserialized there has to be set _pN
@@ -42,14 +56,7 @@
       rulesParametersN = new RulesParametersN(_pN, agentParms == null
           /*no persist*/
           );
-      if (pN instanceof ClassParmsN) {
-         _suppressionsTableN = new SuppressedMessagesN(_pN);
-      }
-
-      if (pN instanceof GlobalParmsN &&
-          Util.optionDeprecated()) {
-         _suppressionsTableN = new CWJSuppressionsTableN();
-      }
+      initSuppressionsTable();
    }
 
    boolean shouldPerformStaticAnalysis() {
@@ -117,7 +124,7 @@
 
    public int getChildCount() {
       int result = 2;
-      if (_suppressionsTableN != null) {
+      if (getShownSuppressionsN() != null) {
          ++result;
       }
       return result;
@@ -131,15 +138,68 @@
          case 1:
             return rulesParametersN;
          case 2:
-            return _suppressionsTableN;
+            return getShownSuppressionsN();
          default:
             Util.NYI();
             return null;
       }
    }
 
+   /**
+    * Bring the suppressions table in line with the kind of parameters this node belongs to and
+    * with the options of the current session. Used both for new and for deserialized nodes, so
+    * that they follow the same rules. Parameters of any other kind are left as they are.
+    */
+   private void initSuppressionsTable() {
+      if (_pN instanceof ClassParmsN) {
+         initClassSuppressions();
+      }
+      else if (_pN instanceof GlobalParmsN) {
+         initGlobalSuppressions();
+      }
+   }
+
+   /**
+    * Class parameters always have suppressed messages. Messages which were loaded are kept,
+    * a node of any other type is replaced.
+    */
+   private void initClassSuppressions() {
+      if (! (_suppressionsTableN instanceof SuppressedMessagesN)) {
+         _suppressionsTableN = new SuppressedMessagesN(_pN);
+      }
+   }
+
+   /**
+    * Global parameters show the suppressions table only when the deprecated option is set.
+    * Without the option a table which was loaded is hidden, not dropped, since the next save
+    * would otherwise lose its contents.
+    */
+   private void initGlobalSuppressions() {
+      boolean deprecated = Util.optionDeprecated();
+
+      _suppressionsHidden = !deprecated;
+      if (deprecated && _suppressionsTableN == null) {
+         _suppressionsTableN = new CWJSuppressionsTableN();
+      }
+   }
+
+   /**
+    * Return the suppressions node as shown in the tree. It is <code>null</code> if there is no
+    * such node or if it is only kept for saving.
+    */
+   private TreeObject getShownSuppressionsN() {
+      if (_suppressionsHidden) {
+         return null;
+      }
+      return _suppressionsTableN;
+   }
+
+   /**
+    * Return suppressed messages of class parameters. A hidden table of global parameters is
+    * never returned, the result is <code>null</code> in that case.
+    */
    SuppressedMessagesN getSuppressedMessagesN() {
-      return (SuppressedMessagesN) _suppressionsTableN;
+      return (SuppressedMessagesN) getShownSuppressionsN();
    }
 
    void addSuppressedMessage(String messageStr) {
@@ -147,7 +207,9 @@
    }
 
    /**
-    * readObject method for serialization.
+    * readObject method for serialization. The rules parameters are built again from the saved
+    * table of active rules. The saved suppressions table is kept whatever the options are; they
+    * only decide whether it is shown, and whether a missing one is created.
     *
     *
     * @param in
@@ -159,18 +221,13 @@
       in.defaultReadObject();
 
       this.rulesParametersN = new RulesParametersN(_pN, true, _activeRulesTable);
-      if ((_pN instanceof GlobalParmsN) && (!Util.optionDeprecated())) {
-         this._suppressionsTableN = null;
-      }
-      if ( (_pN instanceof ClassParmsN) &&
-          ! (_suppressionsTableN instanceof SuppressedMessagesN)) {
-         this._suppressionsTableN = new SuppressedMessagesN(_pN);
-      }
-   }
-
-   /**
-    *
-    * writeObject method for serialization.
+      initSuppressionsTable();
+   }
+
+   /**
+    *
+    * writeObject method for serialization. The suppressions table is written even when it is
+    * hidden, so that it is available again once the deprecated option is set.
     *
     *
     * @param o
